Audio buffer sizes here exist only as fixed constants, each tied to one sample rate, channel count and duration. A caller that needs another combination, say 20 ms of 24 kHz mono or any length of 11.025 kHz audio, has to redo the arithmetic by hand, where int overflow and half samples are easy mistakes. Please offer a way to get the 16-bit PCM byte size for any sample rate, channel count and millisecond duration, and the duration for a byte count. Results should cover whole sample frames only, and a non-positive rate or channel count should be rejected. Existing constants keep their values.

The sizes in this class are precomputed numbers. The class comment spells out the rule behind them: at 24 kHz the rate is 24000 × 2 / 1000 = 48 bytes per ms, and stereo doubles the figure. That rule lives only in prose. The code offers its results for chosen combinations, such as 48 bytes for 1 ms of 24 kHz mono or 57,600,000 bytes for ten minutes of 48 kHz mono, but nothing a caller can hand a sample rate and a duration to.

A caller with a combination that has no constant must multiply a nearby one or write the formula again. Scaling the 1 ms value works at 24 kHz, since 48 × 20 is 960 and that is exactly 20 ms. It stops working at rates that do not divide evenly into milliseconds, because no whole number of bytes per ms exists at 11025 or 44100 Hz. More constants would not cure this: rates, channel counts and durations multiply into a long list, and whichever entry is needed next would still be absent. A calculation suits the job better, with the constants left as the readable names for the common sizes.

I want both directions. Code that fills a buffer asks how many bytes a duration takes, while code that has received a chunk asks how long it plays. The two share the same facts, namely the bytes in one sample and the milliseconds in one second. I give the first a public name beside the channel counts, because it describes the format just as they do. The second is plain arithmetic and stays private.

The order of operations matters most. The obvious formula multiplies the byte rate by the duration and divides by 1000. For 20 ms of 11025 Hz mono that is 22050 × 20 / 1000 = 441 bytes, an odd number that cuts a 16-bit sample in half. If such a chunk is consumed and the next read begins at that offset, every later sample is assembled from the wrong pair of bytes and plays as noise. So I count whole frames first: 11025 × 20 / 1000 gives 220 frames, and 220 × 2 gives 440 bytes. In stereo the same step also keeps left and right together, since a frame holds one sample per channel.

Overflow is the other trap. The class comment is right that 57,600,000 fits easily in an int, but the intermediate product does not: 48000 × 600000 is 28,800,000,000 before the division. In int arithmetic that wraps silently. Taking the duration as a long makes the whole product a long, so the same input gives 28,800,000 frames and then 57,600,000 bytes, equal to the existing ten-minute constant.

I return long as well. Narrowing to int inside the method would either hide a wrapped value or need its own failure path, and a caller sizing an array knows better whether its durations are short. The cost is a cast at places that allocate a buffer. Comparing the result with the int constants needs no cast, because Java widens them.

The reverse direction drops an incomplete trailing frame and then converts frames to milliseconds, discarding any fraction of a millisecond. At 24 kHz mono, 960 bytes are 480 frames and come back as exactly 20 ms. At 11025 Hz, 440 bytes are 220 frames, or about 19.95 ms, so the answer is 19 and not 20. The round trip is therefore not exact at such rates. I say so in the method comment, because anyone adding up durations chunk by chunk would drift; they should add up bytes and convert once.

A sample rate of zero would make the reverse calculation fail with a bare division by zero, and a zero channel count would do the same one step earlier. In the forward direction both would quietly yield zero bytes. I prefer one consistent answer, so both methods check the format first and throw IllegalArgumentException with the two offending values in the message. Zero durations and zero byte counts are legitimate and give zero. I leave negative amounts alone: Java division truncates toward zero, so the result is simply the negated size, which is harmless for differences.

The class comment should point to the calculation for combinations without a constant, and it should mention the long arithmetic next to its remark about int range, so nobody reads that remark as covering the intermediate product too. The constants themselves stay as literal expressions, because they are compile-time values and callers may depend on that.

Tests should pin agreement with the constants first: 1 ms of 24 kHz mono gives 48, and ten minutes of 48 kHz mono gives 57,600,000. They should then cover the uneven rate with 440 bytes for 20 ms at 11025 Hz mono, the reverse result of 19 ms, a byte count with a stray trailing byte, and the exception for a zero or negative rate and channel count in both directions.

@@ -10,6 +10,10 @@
  * ms. Stereo doubles it to 64 bytes per ms at 16 kHz, so 10 ms stereo is 640 bytes, the same
  * number as 20 ms mono. The largest value, 48 kHz mono for 10 minutes, is 96000 × 600 = 57,600,000
  * bytes, well within int range.
+ *
+ * <p>For a format or duration without a constant, use {@link #getBytesOfDuration} and
+ * {@link #getDurationOfBytes}. They calculate in long, because sample rate × milliseconds can
+ * exceed the int range even when the resulting byte size does not.
  */
 public final class AudioConstKt {
     private static transient ISurgeon $surgeonFlag;
@@ -19,6 +23,11 @@
      */
     private static final byte DEFAULT_BYTE = 0;
 
+    /**
+     * 每秒的毫秒数
+     */
+    private static final int MS_PER_SECOND = 1000;
+
     static {
         ReportUtil.addClassCallTime(287893655);
     }
@@ -34,6 +43,11 @@
      * 双声道（Dual sound channels）或多声道是两个独立的音轨，可能并不涉及左右声道的概念，而是用于比如播放不同语言的音轨或者环绕声等功能。
      */
     public static final int CHANNEL_STEREO = 2;
+
+    /**
+     * 16 位 PCM 每个采样点的字节数
+     */
+    public static final int BYTES_PER_SAMPLE = 2;
 
     /**
      * 8K采样率
@@ -95,6 +109,22 @@
     }
 
     /**
+     * 计算指定格式和时长的 16 位 PCM 字节数
+     *
+     * 只计完整的采样帧，舍去不足一帧的部分，例如 11025 Hz 单声道 20ms 为 220 帧，即 440 Byte。
+     *
+     * @param sampleRate 采样率，单位 Hz，必须大于 0
+     * @param channelCount 声道数，必须大于 0
+     * @param durationMs 时长，单位毫秒
+     */
+    public static final long getBytesOfDuration(int sampleRate, int channelCount, long durationMs) {
+        checkFormat(sampleRate, channelCount);
+        // Whole frames first, so that the result never splits a sample or a channel pair.
+        long frames = sampleRate * durationMs / MS_PER_SECOND;
+        return frames * channelCount * BYTES_PER_SAMPLE;
+    }
+
+    /**
      * 单声道24K采样率 48 Byte = 1ms
      */
     public static final int BYTES_OF_MONO_24K_1MS = 48;
@@ -220,5 +250,28 @@
      */
     public static final int BYTES_OF_MONO_48K_10MIN = BYTES_OF_MONO_48K_1MIN * 10;
 
+    /**
+     * 计算指定格式的 16 位 PCM 字节数对应的时长，单位毫秒
+     *
+     * 舍去不足一帧的字节和不足 1ms 的时长，例如 11025 Hz 单声道 440 Byte 为 19ms。
+     * 因此累计时长时应先累加字节数，再做一次换算。
+     *
+     * @param sampleRate 采样率，单位 Hz，必须大于 0
+     * @param channelCount 声道数，必须大于 0
+     * @param byteCount 字节数
+     */
+    public static final long getDurationOfBytes(int sampleRate, int channelCount, long byteCount) {
+        checkFormat(sampleRate, channelCount);
+        long frames = byteCount / channelCount / BYTES_PER_SAMPLE;
+        return frames * MS_PER_SECOND / sampleRate;
+    }
+
+    private static void checkFormat(int sampleRate, int channelCount) {
+        if (sampleRate <= 0 || channelCount <= 0) {
+            throw new IllegalArgumentException("sampleRate and channelCount must be positive: "
+                    + sampleRate + ", " + channelCount);
+        }
+    }
+
 
 }
